Adding or deleting a registry value with an empty name does not work: the command built leaves the value switch without a name, so the default value of a key can be neither set nor removed. An empty or blank name should mean the key's default value in both operations, while named values behave as before.

Once `strName` is known to be non-null, both the add and the delete branch append `REG_VALUE_OPTION` and then `strName`, whatever the name contains. `REG_VALUE_OPTION` is the `/V` switch, which needs a name after it. With an empty name nothing follows, and the next switch slides into its place. Nothing in these branches distinguishes an empty name from a real one, so the default value, which has no name, cannot be addressed.

Take the key `HKCU\Demo`, an empty name, type `REG_SZ` and data `abc`. Leaving extra blanks aside, the present add command is `reg add HKCU\Demo /V /T REG_SZ /D abc /F`, where `/T` stands in the name position. Delete is worse: it gives `reg delete HKCU\Demo /V /F`, so the force switch is probably read as the value name and the tool may then ask for confirmation. With the new lines the commands become `reg add HKCU\Demo /VE /T REG_SZ /D abc /F` and `reg delete HKCU\Demo /VE /F`, which address the default value.

I choose between `REG_VALUE_DEFAULT_OPTION` and the named form first, then append the shared tail once, so type, data and force handling cannot drift apart between the two cases. Treating an empty name like null would be shorter, but it is wrong: that branch of delete removes the whole key, far more than a caller asking for one value wants. I test the trimmed name because a blank name gets lost in the same way when the command string is split into arguments.

For a name such as `Version` the delete command stays `reg delete HKCU\Demo /V Version /F`, and the add command keeps its order of switches too. The callers I know of only query the registry, so they are unaffected. A test on a scratch key should set the default value, check it, delete it, and confirm that the key and a named value beside it survive; a blank name deserves the same check.

@@ -252,9 +252,16 @@
         // use default REG_SZ
         type = RegType.REG_SZ;
       }
-      strCommand = REG_ADD + strKey + REG_VALUE_OPTION + strName
-          + REG_TYPE_OPTION + type.getStrValue() + REG_DATA_OPTION + strData
-          + REG_FORCE_OPTION;
+      if (strName.trim().length() == 0)
+      {
+        // an empty name stands for the default value
+        strCommand = REG_ADD + strKey + REG_VALUE_DEFAULT_OPTION;
+      } else
+      {
+        strCommand = REG_ADD + strKey + REG_VALUE_OPTION + strName;
+      }
+      strCommand += REG_TYPE_OPTION + type.getStrValue() + REG_DATA_OPTION
+          + strData + REG_FORCE_OPTION;
     }
 
     try
@@ -292,8 +299,15 @@
     } else
     {
       // Delete registry key + value
-      strCommand = REG_DELETE + strKey + REG_VALUE_OPTION + strName
-          + REG_FORCE_OPTION;
+      if (strName.trim().length() == 0)
+      {
+        // an empty name stands for the default value
+        strCommand = REG_DELETE + strKey + REG_VALUE_DEFAULT_OPTION;
+      } else
+      {
+        strCommand = REG_DELETE + strKey + REG_VALUE_OPTION + strName;
+      }
+      strCommand += REG_FORCE_OPTION;
     }
 
     try
